Push notifications whose body is sent as a string resource name with arguments, instead of literal text, are silently dropped while the app handles the message itself, and a title sent that way is lost. Show both in the device language, keeping literal text preferred.

Firebase lets a sender put literal text in a notification, or the name of an app string plus format arguments. `onMessageReceived` only reads `body` and `title`. When the sender uses a resource name, `body` is null, the `body?.let` block never runs, `remoteNotificationData` is null and nothing reaches `subscriptionFlow`. A literal body with a named title does get through, but with a null title.

`RemoteMessage.Notification` already exposes `bodyLocalizationKey`, `bodyLocalizationArgs` and the matching title properties, and the service is a `Context`, so it can resolve the strings itself. I could pass the keys along in `RemoteNotificationData`, but that would change a type used elsewhere and push the lookup onto every consumer. Resolving here keeps the payload as plain text. Literal text still wins, so a message that carries both a literal title and a literal body produces the same payload as now.

Take a null `body`, the key `order_ready` and the argument `42`, with an app string `Order %1$s is ready`. Today nothing is emitted; afterwards the payload has the body `Order 42 is ready`. With the body `Hi` and only a title key, today's title is null and the new one is the resolved string. An unknown key makes `getIdentifier` return 0, which I treat as no text: an unknown body key still emits nothing, and an unknown title key still gives a null title. If the arguments do not fit the string's placeholders, `getString` throws an `IllegalFormatException`. That is an `IllegalArgumentException`, so I catch it, log the key and return null, because a badly composed message should not crash the service. Without arguments I call the plain `getString`, so a literal percent sign in the string is not read as a format.

Tests should pin down literal text winning over a key, a resolved body with arguments, an unknown key and mismatched arguments. Since the strings are looked up by name, it still has to be checked that resource shrinking keeps the ones senders use. The comment saying a payload needs a body must also mention the resolved case.

@@ -63,12 +63,14 @@
 
             AppLogger.logger.log("Firebase Data: ${remoteMessage.data}")
             remoteMessage.notification?.run {
-                // A payload is built only when the notification has a body. The action link is the
-                // hs_action data entry parsed as a Uri, or null when that entry is absent.
-                val remoteNotificationData = body?.let {
+                // A payload is built only when the notification has a body, either literal or resolved
+                // from its localization key. The action link is the hs_action data entry parsed as a
+                // Uri, or null when that entry is absent.
+                val bodyText = body ?: localizedText(bodyLocalizationKey, bodyLocalizationArgs)
+                val remoteNotificationData = bodyText?.let {
                     RemoteNotificationData(
                         actionLink = (remoteMessage.data["hs_action"] as? String)?.run { Uri.parse(this) },
-                        title = title,
+                        title = title ?: localizedText(titleLocalizationKey, titleLocalizationArgs),
                         body = it
                     )
                 }
@@ -86,6 +88,22 @@
         }
     }
 
+    /** Resolves a string resource by name, or returns null when it is missing or cannot be formatted. */
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        val id = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if (id == 0) {
+            return null
+        }
+
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            AppLogger.logger.log("Firebase localization args do not fit: $key")
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
